The filter option dialog forgets unfinished work whenever the system recreates it, for example on a rotation. The checkboxes go back to the filter the dialog was opened with, so anything ticked or unticked since then is silently lost, and a long list jumps back to the top. A user who rotates the device and then taps Apply can apply the wrong filter without noticing. The dialog should come back with the same pending choices and at about the same place in the list. Opening it fresh, and cancelling without changing the current filter, must work as today.

The cause sits in how onCreateDialog picks its starting point. It receives savedInstanceState but reads the filter only from getArguments(), under "search_filter", and then builds the working copy from that. The arguments are fixed by newInstance when the dialog is opened, so they describe the filter as it was then. Each recreation runs onCreateDialog again on a new fragment instance, and whatever the old searchFilter field held is gone. The header comment even states it: the copy is rebuilt on each onCreateDialog.

Take a filter whose values hold the key "3" when the dialog opens. The user ticks the row for "4", and the row handler, which is given this dialog, the checkbox and the value, probably records that in searchFilter. After a rotation the present lines read the arguments again, get a filter with only "3", and the row for "4" comes back unchecked. With the pending filter kept in the saved state, onCreateDialog reads a filter with "3" and "4", and both rows come back checked, because a row is checked where the copy already holds its key.

The fix is therefore to write the searchFilter field in onSaveInstanceState and prefer it on the way back. I keep the key "search_filter" for it, the same one the arguments use. That lets onCreateDialog choose which Bundle to read and leave the rest of the path alone: one getParcelable, one null check, one copy into a new LinkedHashMap. The saved filter goes through the same copy expression as the passed one, so the handlers get the same kind of object in both cases.

I consider writing the edits back into the arguments instead, since that needs no second source. It would blur what the arguments mean, though: they hold the filter as the caller passed it, and the comment about cancelling relies on that filter staying as it is. Retaining the fragment instance is another option, but it covers rotation only and not the case where the process is killed in the background. Saved state covers both, and SearchFilter already travels through a Bundle as a Parcelable here.

Null needs care. The field may be null when no filter was passed in, and it could also become null if a handler clears it after the last box is unticked; whether any handler does so still has to be checked. So I decide with containsKey rather than by testing the parcelable for null. If the key is present with a null value, the dialog comes back with every box unchecked. Falling back to the arguments there would bring back choices that the user has just removed. On a first opening savedInstanceState is null and the arguments are read exactly as now.

The scroll position is the other half of coming back as the user left it. The ScrollView is built in code and gets no id, so the framework's own view state has nothing to attach its position to. I could save the raw scrollY, but a rotation changes the width, labels can wrap differently, and the same pixel offset can then land on another row. The index of the first row still visible carries over better, so I save that, as the first child whose bottom lies below the scroll offset.

At density 2.0 the list has 16 pixels of top padding. If each row is 96 pixels high and the list is scrolled to 500, row 5 spans 496 to 592 and is the first whose bottom exceeds 500, so 5 is saved. With the present lines the new ScrollView starts at 0. With the index it goes to 496 if rows keep their height, or to 616 if they all grow to 120. The few pixels by which row 5 was already cut off are dropped, which I accept.

Restoring has to wait for layout, because getTop is 0 for every row until then. A layout change listener on the ScrollView runs after its children are placed; it removes itself the first time, so later layouts do not pull the user back. I install it only for an index above 0: row 0 begins below the top padding, and scrolling to it would hide that padding. If the new window is tall enough that the target row cannot reach the top, scrollTo clamps and the row is still on screen.

Both the list and its ScrollView become private fields, since they are needed when saving. They stay null until onCreateDialog has run, so saving does nothing before that, and a later creation then falls back to the arguments. The filterOption field is still read from the arguments, which gives the same rows in the same order and keeps the saved index valid. SearchFilterFragment calls newInstance with the option and the filter, and nothing changes for it. The two comments that describe where the copy comes from have to be corrected.

A test should open the dialog with "3", tick "4", recreate the activity and expect both boxes checked, then cancel and expect the passed filter to hold only "3". A second should untick everything before the recreation and expect nothing checked afterwards. A third should scroll a long list, recreate, and expect the same first visible row, and a fresh opening should still start at 0.

@@ -1,7 +1,8 @@
 /*
  * Builds an AlertDialog with one checkbox row per value of a HotelFilterOption. A row is checked
- * where the edited SearchFilter copy already holds that value's key. Both objects come from the
- * arguments that newInstance fills, and the copy is rebuilt on each onCreateDialog. Row clicks and
+ * where the edited SearchFilter copy already holds that value's key. Both objects first come from
+ * the arguments that newInstance fills; when the dialog is recreated, the pending edits and the
+ * scroll position are taken from the saved instance state instead. Row clicks and
  * the Apply and Cancel buttons are wired to C2Closure handlers given this dialog; the button
  * handlers are set in onStart, once the dialog is shown.
  */
@@ -13,6 +14,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.AppCompatCheckBox;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
@@ -32,11 +34,18 @@
     public static final String TAG = FilterOptionDialog.class.getSimpleName();
 
     /**
-     * Read from the arguments in onCreateDialog; searchFilter is the working copy and stays null
-     * when no filter was passed in, leaving every box unchecked.
+     * Set in onCreateDialog. filterOption is read from the arguments; searchFilter is the working
+     * copy, made from the saved edits after a recreation and from the passed filter otherwise. It
+     * is null when that source holds no filter, leaving every box unchecked.
      */
     HotelFilterOption filterOption;
     SearchFilter searchFilter;
+
+    /**
+     * The checkbox rows and the view that scrolls them; null until onCreateDialog has built them.
+     */
+    private LinearLayout rows;
+    private ScrollView content;
 
     public static FilterOptionDialog newInstance(HotelFilterOption filterOption, SearchFilter searchFilter) {
         FilterOptionDialog dialog = new FilterOptionDialog();
@@ -50,12 +59,16 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         filterOption = getArguments().getParcelable("filter_option");
-        SearchFilter current = getArguments().getParcelable("search_filter");
+        // After a recreation the saved edits win over the passed filter, even when they are null:
+        // falling back would bring back choices that the user has removed.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("search_filter")
+                ? savedInstanceState : getArguments();
+        SearchFilter current = source.getParcelable("search_filter");
         // edit a copy, so that a cancel leaves the current filter as it is
         searchFilter = current != null ? new SearchFilter(current.getKey(), new LinkedHashMap<>(current.getValues())) : null;
 
         int padding = Math.round(16 * getResources().getDisplayMetrics().density);
-        LinearLayout rows = new LinearLayout(getActivity());
+        rows = new LinearLayout(getActivity());
         rows.setOrientation(LinearLayout.VERTICAL);
         // 16dp on the sides, half of that on top and none at the bottom: at density 2.0 that is
         // 32, 16, 32 and 0 pixels.
@@ -73,8 +86,13 @@
             row.setOnClickListener(new C2Closure(this, checkBox, value));
             rows.addView(row);
         }
-        ScrollView content = new ScrollView(getActivity());
+        content = new ScrollView(getActivity());
         content.addView(rows);
+        int firstRow = savedInstanceState != null ? savedInstanceState.getInt("first_visible_row", 0) : 0;
+        // Row 0 needs no scrolling; going to its top would hide the padding above it.
+        if (firstRow > 0) {
+            scrollToRowOnFirstLayout(firstRow);
+        }
 
         return new AlertDialog.Builder(getActivity())
                 .setTitle(filterOption.getLabel())
@@ -82,6 +100,40 @@
                 .setPositiveButton(getString(R.string.action_apply), null)
                 .setNegativeButton(getString(R.string.dialog_cancel_btn), null)
                 .create();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (rows != null) {
+            outState.putParcelable("search_filter", searchFilter);
+            outState.putInt("first_visible_row", findFirstVisibleRow());
+        }
+    }
+
+    /**
+     * The scroll position is kept as a row, not as pixels, since row heights can change with the
+     * width of the dialog.
+     */
+    private int findFirstVisibleRow() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (rows.getChildAt(i).getBottom() > content.getScrollY()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void scrollToRowOnFirstLayout(final int index) {
+        // the rows have no position before they are laid out
+        content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.scrollTo(0, rows.getChildAt(index).getTop());
+            }
+        });
     }
 
     @Override
